The request-to-QueryWrapper handler can filter on entity properties, but a list endpoint has no way to ask for sorted results. Any sorting parameter in the request is dropped because it is not an entity property. Callers should be able to pass `orderBy` with entity property names, separated by commas or given by repeating the parameter. A leading `-` means descending, and the order given should be the order of the sort keys. Only real entity properties may be used, and they should map to their columns. Unknown names should be ignored. An entity that has a property called `orderBy` should keep filtering on it as it does today.

Today toQueryWrapper walks the flattened parameter map and looks each key up in the cached property metadata. A key that names an entity property is turned into a condition through the property's QueryType. Every other key is silently skipped. So a controller built on this handler can filter, but it cannot return rows in any requested order. The only way to sort is for each caller to add ORDER BY clauses to the returned wrapper by hand, which means parsing the parameter themselves and deciding which columns are allowed.

The handler already holds what sorting needs. The cached map from property name to FieldInfo gives the real database column for each property, including the key column, which is stored with a null Field. Resolving sort names through this map has two benefits. Clients use the same vocabulary they use for filtering, namely property names rather than column names. And nothing the client types is ever pasted into the ORDER BY; only columns that TableInfo reported reach it.

I want one reserved request parameter, orderBy, and I'll expose it as an interface constant so implementers and tests can refer to it. I'll add a second constant for the descending prefix "-". I considered "+" for ascending, but a "+" in a query string decodes to a space, so it cannot be used reliably. Ascending is the default, and "-" marks descending. Its value is a comma-separated list such as orderBy=name,-id. getRequestParam already turns a repeated parameter into a String[], so orderBy=name&orderBy=-id reaches toQueryWrapper as an array. I accept both shapes and split each element on commas, which makes the two spellings equivalent.

The sort has to be applied after the filter loop, not inside it. The loop visits parameters in map order, and that order carries no meaning. The sort keys have their own order, so they should come from the orderBy value alone. Ordering clauses also do not interact with the WHERE conditions the QueryTypes add, so handling them in a separate step keeps the filter loop untouched.

There is one collision to settle. An entity may itself have a property named orderBy. In that case the existing loop already treats the parameter as a filter, and it should keep doing so. Otherwise a request that works today would start behaving differently. So toQueryWrapper only reads the sort parameter when fieldMap does not contain that key. For such entities sorting through this parameter is simply unavailable, and I'll say so in a comment next to the check.

For parsing I'll split the work into two default methods. One normalises the raw value into a list of trimmed, non-empty items. It handles a String, a String[], null, and anything else, and the last two give an empty list. The other walks those items, strips the prefix, looks the property up and calls orderByDesc or orderByAsc with the column. Keeping them as default methods fits how the interface is already built. An implementer can override the parsing, for example to accept a different syntax, without touching the resolution against metadata. I pass the fieldMap in rather than fetching it again, because toQueryWrapper already has it.

Edge cases. An item that is just "-" leaves an empty property name, which is not in the map, so it is skipped. Whitespace around items or after the prefix is trimmed, so "name, - id" gives name ascending and id descending. Empty segments from "name,,id" or a trailing comma are dropped. Unknown properties are skipped, matching how unknown filter parameters are handled now, instead of raising an error the endpoint never raised before. A property given twice produces two identical ORDER BY entries. That is harmless, so I won't complicate things by removing duplicates. Column names such as user_name are not accepted unless they happen to equal a property name, consistent with the filter rule.

An example, for an entity whose key property id maps to column id and whose property userName maps to column user_name. The request is ?userName=a&orderBy=-id,userName. Under the present lines getRequestParam yields userName="a" and orderBy="-id,userName". The loop adds user_name = 'a' through EQUAL (assuming no FieldQuery annotation), and orderBy is skipped as an unknown key, so there is no ORDER BY. Under the new lines the same filter is added, and then the sort step sees "-id" and "userName" and appends ORDER BY id DESC, user_name ASC.

A second example: ?orderBy=userName&orderBy=bogus,-id arrives as a String[] of two elements. The items are userName, bogus and -id. bogus is not a property and is dropped, giving ORDER BY user_name ASC, id DESC. With no orderBy at all, paramMap.get returns null, the item list is empty, and the wrapper is exactly what it is today. That matters for the existing test that builds a wrapper through an anonymous implementation and compares it against a hand-built one.

Other changes that come with this. The file header comment says toQueryWrapper only adds conditions, so it needs a sentence about sorting. The inline comment in the loop says other parameters are skipped, which would now be misleading about orderBy, so I'll amend it. The new methods need java.util.List and java.util.ArrayList imports. The orderByAsc and orderByDesc calls on QueryWrapper take a column string and are available across MyBatis-Plus 3.x, whether the signature is varargs or a single column. FieldInfo.column is private, but as with the existing access in toQueryWrapper, the nested class sits inside the interface, so the new default methods can read it.

Nothing about the cache, getEntityFieldInfo or getRequestParam changes. The new constants and default methods are additive, so existing implementers, including anonymous ones, still compile without overriding anything.

A test should pin down several things: the order and direction of the generated clauses for the comma form and the repeated-parameter form, that unknown names and stray commas are ignored, that no ORDER BY appears when the parameter is absent, and that an entity with a property named orderBy still gets an equality filter and no sort. Comparing getSqlSegment of the produced wrapper against one built by hand with orderByDesc and orderByAsc would cover the first cases directly.

@@ -3,7 +3,8 @@
  * getRequestParam flattens the parameter map, getEntityFieldInfo builds and caches each entity's
  * property-to-column metadata, and toQueryWrapper matches parameter names against that metadata.
  * For each match, toQueryWrapper hands the column and value to the property's QueryType to add the
- * condition. The cache is an interface constant, so all implementers share it.
+ * condition. A reserved orderBy parameter adds ORDER BY clauses for the entity properties it
+ * names, in the order given. The cache is an interface constant, so all implementers share it.
  */
 package cn.valbenia.extend.controller;
 
@@ -16,7 +17,9 @@
 import com.github.yulichang.toolkit.TableHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -48,6 +51,18 @@
      * 缓存 实体 元数据对应字段信息
      */
     Map<Class<?>, Map<String, FieldInfo>> entityFieldDbMap = new ConcurrentHashMap<>();
+
+    /**
+     * Request parameter that sorts the result, for example ?orderBy=name,-id sorts by name
+     * ascending and then by id descending. Its value lists entity property names separated by
+     * commas, and the parameter may also be repeated.
+     */
+    String ORDER_BY_PARAM = "orderBy";
+
+    /**
+     * Prefix of an ORDER_BY_PARAM item that sorts that property descending.
+     */
+    String DESC_PREFIX = "-";
 
 
     /**
@@ -96,7 +111,8 @@
         QueryWrapper<T> wrapper = Wrappers.query(entityClass);
         Map<String, FieldInfo> fieldMap = getEntityFieldInfo(entityClass);
         paramMap.forEach((key, value) -> {
-            // Keys must be entity property names, not column names; other parameters are skipped.
+            // Keys must be entity property names, not column names; other parameters are skipped
+            // here, and ORDER_BY_PARAM is read below.
             if (fieldMap.containsKey(key)) {
                 FieldInfo fieldInfo = fieldMap.get(key);
                 // The value may be a String or a String[], and the QueryType decides how to apply
@@ -104,6 +120,59 @@
                 fieldInfo.queryType.query(wrapper, fieldInfo.column, value);
             }
         });
+        // An entity property that happens to share the name of ORDER_BY_PARAM is filtered on above
+        // and never used for sorting.
+        if (!fieldMap.containsKey(ORDER_BY_PARAM)) {
+            applyOrderBy(wrapper, paramMap.get(ORDER_BY_PARAM), fieldMap);
+        }
         return wrapper;
     }
+
+    /**
+     * Adds ORDER BY clauses in the order the items are given. Items that do not name an entity
+     * property are skipped, so only columns known from the entity metadata reach the ORDER BY.
+     */
+    default <T> void applyOrderBy(QueryWrapper<T> wrapper, Object value, Map<String, FieldInfo> fieldMap) {
+        for (String item : getOrderByItems(value)) {
+            boolean desc = item.startsWith(DESC_PREFIX);
+            String property = desc ? item.substring(DESC_PREFIX.length()).trim() : item;
+            FieldInfo fieldInfo = fieldMap.get(property);
+            if (fieldInfo == null) {
+                continue;
+            }
+            if (desc) {
+                wrapper.orderByDesc(fieldInfo.column);
+            } else {
+                wrapper.orderByAsc(fieldInfo.column);
+            }
+        }
+    }
+
+    /**
+     * Splits an ORDER_BY_PARAM value, a String or a String[], into trimmed non-empty items;
+     * for example ["name,-id", "age"] gives name, -id and age. Any other value gives no items.
+     */
+    default List<String> getOrderByItems(Object value) {
+        List<String> items = new ArrayList<>();
+        String[] values;
+        if (value instanceof String) {
+            values = new String[]{(String) value};
+        } else if (value instanceof String[]) {
+            values = (String[]) value;
+        } else {
+            return items;
+        }
+        for (String raw : values) {
+            if (raw == null) {
+                continue;
+            }
+            for (String part : raw.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
